The share panel coverage is one long scenario: the new panel, the old panel and the default platform list run in sequence on one page, so a failure in the first hides the other two. It also leaves gaps. After a tap on QQ only the receiving app is checked, not what it receives, and nothing shows that an open panel stays quiet until the user chooses. Each panel behaviour should succeed or fail by itself, those gaps should be covered, and a page asking a second time should still get its own answer. No existing check may be lost.

The panel test carries three stories in one method. It opens the new panel with commonStyle "1" under callback id "s1", then the old panel with no style under "s2", then calls openSharePanel under "s3" to look at the default platforms. JUnit stops a method at its first failed assertion, so if the new panel comes up with the wrong class, nothing is learned about the old panel or the default five. The method name only mentions the first two, which makes a failure in the third harder to place.

The steps are also tied together by clean-up. Before the second and third requests the test dismisses the previous dialog and calls ShadowDialog.reset, because the wait for a non-null latest dialog would otherwise end at once on the old one. That is correct today, but it is a rule every new step has to remember, and forgetting the reset gives a check against a stale dialog, not an obvious error.

The assertions themselves have two gaps. After the tap at adapter position 1, the test checks the JavaScript answer and the package of the started Intent, and nothing else about that Intent. A panel that hands QQ an empty message, or the title without the link, passes as long as the package is com.tencent.mobileqq.

The second gap is timing. Nothing is checked about the answer between the panel appearing and the tap. Suppose the bridge answers 's1' with code 0 and type "4" as soon as the panel opens. The wait after the tap asks only whether the last evaluated JavaScript contains 's1', so it ends immediately, and the equality check then passes on an answer that came before any choice was made. The page would have been told of a success that had not happened.

I split the scenario into tests of its own parts, because each part is already a separate claim about the bridge. setUp builds a fresh activity and web view for every test, so a split costs no extra preparation in the tests themselves. The bridge over that web view belongs in setUp too, since the direct share and the panel test each construct one with the same page address.

The repeated sequence of reset, dispatch, wait and read the latest dialog becomes one helper, openPanel, which takes the bridge method, the request and the callback id and returns the dialog. Putting the reset inside it, ahead of the dispatch, means the wait can only end on a dialog opened by that call, whoever calls it. I prefer this to a reset in an after-test method, because a test that opens two panels needs the reset between them as well.

The helper is also the right place to check that opening a panel starts no activity. That holds for every panel whichever method asked for it, since no app has been chosen yet, so the old panel and the default panel gain the check along with the new one. Reading the next started activity consumes it from the shadow, but here the expected value is null, so nothing is taken away from the later check after the tap.

The matching check on the answer stays in the new-panel test and not in the helper. For the "share" call the answer reports the outcome, and 's1' must not appear before the tap. I am less sure that openSharePanel follows the same rule, and I do not want to pin a contract for it that the existing test never states. With the early answer described above, the present assertions pass, while the new assertFalse sees 's1' in the last JavaScript and fails before the tap.

For the contents of the share I compare EXTRA_TEXT with the title, a newline and the link. With the page's title "Box", a panel that sends only "Box" passes the present package check and fails the new comparison, because the expected string also holds the line break and the link. The direct share to QQ probably composes its text in the same way, and I expect both routes to meet in the same sharing code, but that has to be confirmed by running the panel case.

The request strings move to constants so that all the panel tests start from the same page. PAGE keeps the trick of leaving the JSON unclosed so that a test can append fields before the brace, and TWO_PLATFORMS adds the "1,4" list. The link gets a constant of its own because the request and the expected text must agree on it. The resulting JSON is the same as before: with commonStyle appended, the new panel receives the same title, link, type, user fields and platforms as it does now.

Splitting loses one thing the long scenario exercises quietly, which is several requests going through one bridge. I keep that with a dedicated test. It opens a panel under "s1", dismisses it without a choice, opens another under "s2", taps QQ there and expects the callback text for 's2' with type "4". That also covers a situation the present test does not reach, since today the first panel is only dismissed after its tap. Whatever the bridge does with the abandoned call, the wait looks only for 's2', so I make no claim about an answer to the first one.

The default-platform test keeps its comparison untouched, with the five names in order from DY_WEIXIN to DY_QZONE. Its request is PAGE closed with a brace, so it still names no platform and still has to fall back. Its callback id becomes "s1" because it is now the first request in its own test, and no assertion there depends on the id. The old panel's id changes for the same reason, and its class check against DYShareDialog stays.

The checks on the new panel also remain: the CommonShareDialog class, the count of 2, the view being shown, and the callback string with type "4". I leave the direct share alone except that it uses the shared bridge. Its request has a content field and platform "4" and is written as one complete JSON string, so forcing it onto the unclosed page constant would change what it sends. The header comment needs its last sentence corrected, because it says each step dismisses the dialog and resets the shadow, and that duty now sits in the helper.

Two assumptions deserve attention when these tests first run. One is that dismissing a panel without a choice leaves the page free to open another at once; if the program delays or refuses the second panel, the wait in openPanel fails and says so. The other is that the rows are laid out as soon as the dialog exists, which the present test already relies on when it taps position 1 right after its checks. If either fails, I look at the behaviour first and do not weaken the assertion.

@@ -4,7 +4,8 @@
  * DYH5Bridge.dispatchInvocation together with a callback id. Results come back as JavaScript that
  * the bridge evaluates in the web view; the tests read it from the shadow by the id they sent, and
  * the started Intent shows which app received the share. Dialog checks read ShadowDialog's latest
- * dialog, so each step dismisses it and resets the shadow before the next.
+ * dialog, so openPanel resets the shadow before each request, and each panel case is a test of its
+ * own.
  */
 package com.evmeto.sdk.sharebridge;
 
@@ -38,6 +39,8 @@
 import tv.douyu.nf.core.WrapperModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
      */
     private FragmentActivity activity;
     private WebView webView;
+    private DYH5Bridge bridge;
+
+    private static final String LINK = "https://share.example/box/7";
+    /**
+     * A request that names no platform. The JSON is left unclosed so each test can append its own
+     * fields before the closing brace.
+     */
+    private static final String PAGE = "{\"title\":\"Box\",\"link_url\":\"" + LINK + "\",\"type\":1,\"userNickName\":\"Ann\",\"userAvatar\":\"\"";
+    private static final String TWO_PLATFORMS = PAGE + ",\"platform\":\"1,4\"";
 
     /** A page in a web view, with QQ installed. */
     @Before
@@ -67,12 +79,27 @@
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(activity.getPackageManager()).installPackage(qq);
         webView = new WebView(activity);
+        bridge = new DYH5Bridge(webView, "https://m.streamsite.example/box");
+    }
+
+    /**
+     * Sends the request and returns the panel it opens. No app has been chosen at that point, so
+     * no activity may have been started.
+     */
+    private Dialog openPanel(String method, String request, String callbackId) throws Exception {
+        // reset clears the latest dialog, so the wait below can only end on a dialog opened by
+        // this call.
+        ShadowDialog.reset();
+        bridge.dispatchInvocation("Share", method, request, callbackId);
+        assertTrue(AppTestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void pageSharesItsLinkToQq() throws Exception {
 
-        new DYH5Bridge(webView, "https://m.streamsite.example/box").dispatchInvocation("Share", "share",
+        bridge.dispatchInvocation("Share", "share",
                 "{\"title\":\"Box\",\"content\":\"open it\",\"link_url\":\"https://share.example/box/7\",\"platform\":\"4\",\"type\":1,\"userNickName\":\"Ann\",\"userAvatar\":\"\"}", "s1");
 
         // Up to 250 rounds of 20 ms, about 5 s, of running the main looper; the loop keeps only
@@ -96,44 +123,49 @@
     }
 
     @Test
-    public void commonStyleOneShowsTheNewPanelAndNoneTheOld() throws Exception {
-        DYH5Bridge bridge = new DYH5Bridge(webView, "https://m.streamsite.example/box");
-        // The JSON is left unclosed so each request below can append its own fields before the
-        // closing brace.
-        String page = "{\"title\":\"Box\",\"link_url\":\"https://share.example/box/7\",\"type\":1,\"userNickName\":\"Ann\",\"userAvatar\":\"\"";
-        String share = page + ",\"platform\":\"1,4\"";
-
-        bridge.dispatchInvocation("Share", "share", share + ",\"commonStyle\":\"1\"}", "s1");
-        assertTrue(AppTestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog panel = ShadowDialog.getLatestDialog();
+    public void commonStyleOneShowsTheNewPanel() throws Exception {
+        Dialog panel = openPanel("share", TWO_PLATFORMS + ",\"commonStyle\":\"1\"}", "s1");
         assertTrue(panel instanceof CommonShareDialog);
         // adapter and recyclerView are read straight from the view's fields.
         CommonShareView view = panel.findViewById(com.evmeto.sdk.share.R.id.share_view);
         // the page's two platforms in the panel's list, on the screen
         assertEquals(2, view.adapter.getItemCount());
         assertTrue(view.isShown());
+        // the page hears nothing while the user has yet to choose
+        assertFalse(String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("'s1'"));
         // a tap on QQ shares there, and the page hears success with QQ's code
         view.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(AppTestEnv.waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("'s1'")));
         assertEquals("javascript:DYBridge.__callback('s1','invoke',0,'',{\"type\":\"4\"});", shadowOf(webView).getLastEvaluatedJavascript());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertEquals("Box\n" + LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void noCommonStyleShowsTheOldPanel() throws Exception {
+        Dialog panel = openPanel("share", TWO_PLATFORMS + "}", "s1");
+        assertTrue(panel instanceof DYShareDialog);
+    }
+
+    /** The user leaves the first panel without a choice, and the page asks again. */
+    @Test
+    public void secondPanelAnswersItsOwnCall() throws Exception {
+        String request = TWO_PLATFORMS + ",\"commonStyle\":\"1\"}";
+        openPanel("share", request, "s1").dismiss();
+
+        CommonShareView view = openPanel("share", request, "s2").findViewById(com.evmeto.sdk.share.R.id.share_view);
+        view.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(AppTestEnv.waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("'s2'")));
+        assertEquals("javascript:DYBridge.__callback('s2','invoke',0,'',{\"type\":\"4\"});", shadowOf(webView).getLastEvaluatedJavascript());
         assertEquals("com.tencent.mobileqq", shadowOf(activity).getNextStartedActivity().getPackage());
+    }
 
-        // a page that names no style gets the old panel
-        panel.dismiss();
-        // reset clears the latest dialog, so the wait below can only end on a dialog opened by the
-        // next call.
-        ShadowDialog.reset();
-        bridge.dispatchInvocation("Share", "share", share + "}", "s2");
-        assertTrue(AppTestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DYShareDialog);
-
-        // openSharePanel asks for the new panel; a page that names no platform gets the default five
-        ShadowDialog.getLatestDialog().dismiss();
-        ShadowDialog.reset();
-        // page has no platform field, so the panel must fall back to its defaults.
-        bridge.dispatchInvocation("Share", "openSharePanel", page + "}", "s3");
-        assertTrue(AppTestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        CommonShareView defaults = ShadowDialog.getLatestDialog().findViewById(com.evmeto.sdk.share.R.id.share_view);
+    /** openSharePanel asks for the new panel; a page that names no platform gets the default five. */
+    @Test
+    public void openSharePanelOffersTheDefaultPlatforms() throws Exception {
+        // PAGE has no platform field, so the panel must fall back to its defaults.
+        CommonShareView defaults = openPanel("openSharePanel", PAGE + "}", "s1").findViewById(com.evmeto.sdk.share.R.id.share_view);
         // The adapter's models are WrapperModel instances; they are unwrapped to their objects and
         // compared as one list string, so both the members and their order are checked.
         assertEquals("[DY_WEIXIN, DY_WEIXIN_CIRCLE, DY_SINA, DY_QQ, DY_QZONE]", defaults.adapter.dataProvider.getModels().stream()
